When an edge's route is given as line segments, a route that turns back along its own line gets wrong segments. If a run goes right and the elbow of the next slanted line leads back left past the start, the segment still points right. If the route comes back exactly to the start, a segment with no extent stays, and it separates two neighbours that lie on one line. Each segment should point the way the route really proceeds along that line, stretches with no net extent should be left out, and neighbours that then share a line should become one. Routes that never turn back must give the same segments as today.

The constructor that takes line segments turns each line into a horizontal run (skipped if the line is vertical) and a vertical run and hands them to addRun. That method makes a SegmentInfo for a run straight away, and when the next run has the same orientation and the same location as the last segment, it simply returns. The idea is that the earlier segment already stands for the longer run. That holds as long as the second run continues in the same direction, but nothing in the condition checks this.

The reversal is easy to reach, because the slanted lines create it. A slanted line always becomes a horizontal step followed by a vertical step, whatever came before it. If the line before was horizontal and went right, and the slanted line heads back to the left, the horizontal step of the elbow lies on the same y as the previous run and overlaps it in the opposite direction. The same thing can happen vertically when the vertical step of an elbow is followed by a vertical line going the other way.

Take the lines (0,0) to (10,0) and (10,0) to (-6,8). Today the first gives a horizontal segment at 0 with direction RIGHT. The elbow's horizontal step, from (10,0) to (-6,0), has the same orientation and location and is swallowed. Then comes a vertical segment at -6 with direction DOWN. The route leaves its start at x 0 and turns off at x -6, so along y 0 it really goes LEFT, yet the segment says RIGHT. Code that reads the direction to tell the sides or the order of an edge probably draws the wrong conclusion from it.

The second form of the problem is a run that cancels itself. With (0,-5) to (0,0), (0,0) to (10,0) and (10,0) to (0,8), the present result is three segments: vertical at 0 going DOWN, horizontal at 0 going RIGHT, and vertical at 0 going DOWN again. The middle one starts and ends at the same point, and the two vertical ones are one straight line cut in half. Each of them is built as its own fixed segment, so the route looks as if it had two bends that it does not have.

The cause is that the decision is made too early. The direction is given to SegmentInfo when it is constructed, at a time when only the first part of the run is known. The segment also gets only a location and no end points, so when the following run arrives, addRun has nothing from which to work out where the combined run began. Comparing directions at that point would reveal the reversal but not say which of the two directions wins, since that depends on the two lengths.

So I want to collect the runs first, with both end points, and build the segments only when the whole route has been read. A run is a pair of points, and an array of two YPoint is enough for it. Two small helpers answer whether a run is vertical and on which coordinate it lies, with the same exact comparisons as today. I prefer this to a separate class because the pairs live only while the constructor runs.

Merging then becomes simple. When the new run lies on the same line as the last one, I take the last one off the list and call addRun again with its start and the new end. If these two points are equal, the guard at the top of the method returns and the run is gone. If they differ, the new pair is appended, and its direction later follows from its real ends. The neighbour before it cannot lie on the same line, because otherwise it would already have been joined with the run just taken off.

Joining neighbours after a cancelled run needs no extra pass. In the second example the horizontal run disappears when the elbow returns to (0,0), which leaves the vertical run from (0,-5) to (0,0) as the last one. The elbow's vertical step from (0,0) to (0,8) then finds it on the same line, and the two become (0,-5) to (0,8). The result is a single vertical segment at 0 going DOWN. In the first example the horizontal pair becomes (0,0) to (-6,0), so the result is LEFT at 0, then DOWN at -6.

An alternative would be to choose the elbow so that it does not double back, for instance vertical first after a horizontal line. That would move the bend to another place and change the course of the route, while the documented rule is horizontal then vertical. It would not help with two axis-parallel lines that overlap either. Correcting the description of the run leaves the corners of the route where they are, so I leave the elbow rule alone.

A route without reversals must not change. With (0,0) to (10,0) and (10,0) to (14,8), both ways give RIGHT at 0 and DOWN at 14, because the combined run from 0 to 14 points the same way as its first part. The segment itself is still constructed with the degenerate interval at its location, the fixed flag and the same minimal distance. Parallel runs at different locations also stay separate, as the location comparison is still exact.

One consequence needs a look: the number of segments can now be smaller than before, and a route that returns entirely to its start along one line yields none. EdgeRouter checks that the list is not empty before it applies a strong source or target port, so that step copes. If the first horizontal run cancels, the first segment is the vertical one through the same start point, so its location still matches the x of a port at that point. Whether the bundling code relies on a particular segment count still has to be checked; it probably only walks the list.

A test should pin down the direction and location of every segment for both examples, plus the vertical counterpart: (0,0) to (10,8) followed by (10,8) to (10,-4), where the second segment must be UP at 10 instead of DOWN. A reversal that stops short of the start, such as (0,0) to (10,0) and then (10,0) to (4,8), should still give RIGHT at 0 and DOWN at 4. The plain route to (14,8) belongs there too, to show that ordinary routes keep their segments.

@@ -22,36 +22,65 @@
   /**
    * The route given by line segments from source to target (with their lengths): each axis-parallel
    * run becomes a fixed segment; a slanted one turns into its horizontal-then-vertical elbow.
+   * Consecutive runs on the same line count as one, from the start of the first to the end of the
+   * last, even if the route turns back in between; a run that returns to its start is left out.
    */
   EdgeInfo(y.base.Edge edge, y.geom.LineSegment[] lines, List lengths, PathSearchConfiguration cfg) {
     this(edge, new ArrayList());
     double minDistance = cfg.getBundleManager().getEdgeLayoutDescriptor(edge).getMinimalEdgeToEdgeDistance();
+    // a run's direction is only known once the route has left its line, so the segments come last
+    List runs = new ArrayList();
     for (int i = 0; i < lines.length; i++) {
       y.geom.YPoint p = lines[i].getFirstEndPoint();
       y.geom.YPoint q = lines[i].getSecondEndPoint();
       if (!EdgeRouter.isVertical(lines[i])) {
-        addRun(new y.geom.YPoint(p.x, p.y), new y.geom.YPoint(q.x, p.y), minDistance);
+        addRun(runs, new y.geom.YPoint(p.x, p.y), new y.geom.YPoint(q.x, p.y));
       }
-      addRun(new y.geom.YPoint(q.x, p.y), q, minDistance);
+      addRun(runs, new y.geom.YPoint(q.x, p.y), q);
+    }
+    for (int i = 0; i < runs.size(); i++) {
+      segments.add(createSegment((y.geom.YPoint[]) runs.get(i), minDistance));
     }
   }
 
-  /** Appends the run from p to q, or lengthens the last one if it lies on the same line. */
-  private void addRun(y.geom.YPoint p, y.geom.YPoint q, double minDistance) {
-    boolean vertical = p.x == q.x;
+  /**
+   * Appends the run from p to q (as an array of start and end). If the last run lies on the same
+   * line, the two are replaced by the run from its start to q, or by none if q is that start.
+   */
+  private static void addRun(List runs, y.geom.YPoint p, y.geom.YPoint q) {
     if (p.x == q.x && p.y == q.y) {
       return;
     }
-    double location = vertical ? p.x : p.y;
-    if (!segments.isEmpty()) {
-      SegmentInfo last = (SegmentInfo) segments.get(segments.size() - 1);
-      if (last.isVertical() == vertical && last.getLocation() == location) {
+    y.geom.YPoint[] run = {p, q};
+    if (!runs.isEmpty()) {
+      y.geom.YPoint[] last = (y.geom.YPoint[]) runs.get(runs.size() - 1);
+      if (isVertical(last) == isVertical(run) && getLocation(last) == getLocation(run)) {
+        runs.remove(runs.size() - 1);
+        addRun(runs, last[0], q);
         return;
       }
     }
+    runs.add(run);
+  }
+
+  private static boolean isVertical(y.geom.YPoint[] run) {
+    return run[0].x == run[1].x;
+  }
+
+  /** The coordinate all points of the run share: x for a vertical run, y for a horizontal one. */
+  private static double getLocation(y.geom.YPoint[] run) {
+    return isVertical(run) ? run[0].x : run[0].y;
+  }
+
+  /** The fixed segment for the run, directed from its start to its end. */
+  private SegmentInfo createSegment(y.geom.YPoint[] run, double minDistance) {
+    y.geom.YPoint p = run[0];
+    y.geom.YPoint q = run[1];
+    boolean vertical = isVertical(run);
+    double location = getLocation(run);
     y.layout.Direction direction = vertical ? (q.y > p.y ? y.layout.Direction.DOWN : y.layout.Direction.UP)
         : (q.x > p.x ? y.layout.Direction.RIGHT : y.layout.Direction.LEFT);
-    segments.add(new SegmentInfo(edge, direction, new Interval(location, location), location, true, minDistance));
+    return new SegmentInfo(edge, direction, new Interval(location, location), location, true, minDistance);
   }
 
   private y.geom.YPoint strongSourcePort;
